When Natural variable usage is opened on a selection, every result element type found in that selection supplies default patterns to the filter, and code that launches the analysis cannot influence this. A mixed selection therefore pre-fills the filter with types that the launching code may not care about. Let that code say which element types may supply default patterns. Allowing no types should give a filter without defaults, and it should be possible to lift the limit again. If nothing is specified, the filter must be built exactly as today, with the same Natural program type id.

The place to look at is getFilter. It hands the selected object types to Utils.processInputs, gets back a map of patterns keyed by ResultElementType, and passes that map to a new NaturalVarFilter together with getProgramTypeId. The only decision made in between is that an empty map becomes null. So whatever types the selection produces, all of them end up as defaults in the filter, and the descriptor offers no way to have a say in it.

That is a gap, not a fault. The map is already split by element type, so the information needed to choose is right there, but nothing uses it. Code that launches the analysis on a mixed selection can only change the outcome by altering the selection itself, which is awkward when the selection belongs to the user. A choice held by the descriptor fits better, because the descriptor is what turns the selection into a filter.

I keep the choice as a set of allowed element types, with null meaning that no limit has been given. The setter takes a Collection, so a caller can pass a list or a set. I considered a plain on/off switch for the defaults, but it would only cover the extreme case. With a set, an empty collection expresses "no defaults", and anything in between works as well. One setting is enough for both needs.

I also considered filtering the list of EZObjectType before it reaches Utils.processInputs. That would mean knowing how an object type maps to a result element type, and this mapping evidently belongs to processInputs. Repeating it here would invite the two to drift apart. Filtering the resulting map needs nothing but its keys, which are already in the vocabulary the caller uses to state the limit.

Take a selection for which processInputs returns two entries, under keys I will call A and B. Today the filter receives both entries and the type id 3. With the limit set to A alone, the new code builds a map holding only the entry for A, with the same StringBuilder as its value, and the filter receives that and still 3. Without a limit, the helper returns the very map that processInputs produced, so the filter gets the same object it gets now.

The second example is a limit that matches nothing: the same A and B with an empty collection, or with a third type C. The limited map is then empty, and the existing isEmpty check turns it into null. That is precisely what the filter already receives when processInputs itself yields an empty map, so no new kind of argument reaches NaturalVarFilter. This is why the limit has to be applied before that check and not after it.

The initial state of the field deserves care. The constructor calls super(analysis), and I have not checked whether the base class builds a filter from there. If it does, the subclass field still has its Java default at that moment. Because null means "no limit", such an early call behaves as it does today. It also means that a limit only affects filters built after it is set, and the setter's comment says so. A caller that sets it straight after creating the descriptor probably gets what it expects, but when the base class asks for the filter still has to be confirmed.

The setter copies the collection it is given. Otherwise a caller that reuses or clears its own list later would silently change which defaults appear. When filtering, I build a new LinkedHashMap instead of removing keys from the map returned by processInputs. I do not want to assume that map is modifiable, and a linked map keeps whatever order the entries are iterated in, in case the filter presents them in that order.

Existing callers are unaffected. The factory creates the descriptor with the analysis as its single argument, and that constructor stays the only one. The analysis and the state both use the MAINFRAME_NATURAL_VAR_USAGE constant, which keeps its value. The saved filters file name is left alone too, since stored filters depend on it. The class comment describes getFilter as passing on the patterns from the selection, so it has to mention the limit to remain true.

A test should pin down four cases on a selection that yields at least two element types: no limit gives all entries, a limit to one type gives just that entry, an empty collection gives null patterns, and setting null after a limit brings all entries back. It should also change the caller's collection after setting it and check that the next filter is not affected. In each case the program type id should still be 3. As getFilter is protected, such a test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * the saved filters file, the program type id 3 and the procedure prefix, and it builds the state
  * and filter the base class requests. getFilter turns the selected object types into default
  * patterns and passes them, with the program type id rather than an element type, to a new
- * NaturalVarFilter.
+ * NaturalVarFilter. setDefaultPatternTypes can limit which result element types supply those
+ * patterns; without a limit all of them do.
  */
 package com.ez.analysis.mainframe.usage.naturalvar;
 
@@ -15,8 +16,12 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.workspace.analysis.AbstractAnalysis;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NaturalVarDescriptor extends ProgramVarDescriptor {
 	
@@ -33,6 +38,12 @@
 	 */
 	public static final String MAINFRAME_NATURAL_VAR_USAGE = "com.ez.analysis.mainframe.usage.naturalvar";
 	private static final String NATURAL_VAR_USAGE_FILTERS_FILE_NAME = "NaturalVariableUsageFilters.properties";
+
+	/**
+	 * Result element types that may supply default patterns, or null when there is no limit. Null is
+	 * also what a filter built before the first call of setDefaultPatternTypes sees.
+	 */
+	private Set<ResultElementType> defaultPatternTypes;
 					
 	public NaturalVarDescriptor(AbstractAnalysis analysis) {
 		super(analysis);		
@@ -44,6 +55,18 @@
 	@Override
 	public String getId() {
 		return MAINFRAME_NATURAL_VAR_USAGE;
+	}
+
+	/**
+	 * Limits which result element types of the selection supply default patterns. Only filters built
+	 * after this call are affected.
+	 * 
+	 * @param types the element types that may supply default patterns; an empty collection turns the
+	 *        default patterns off, null lifts the limit
+	 */
+	public void setDefaultPatternTypes(Collection<ResultElementType> types) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		defaultPatternTypes = types == null ? null : new HashSet<ResultElementType>(types);
 	}
 
 	/** 
@@ -58,8 +81,9 @@
 	@Override
 	protected FilterData getFilter(List<EZObjectType> objTypes) {
 		// Builds the default patterns, keyed by result element type, from the selected object
-		// types.
-		Map<ResultElementType, StringBuilder> defaultPatterns = Utils.processInputs(objTypes);
+		// types, and keeps those that setDefaultPatternTypes allows. This comes before the empty
+		// check below, so a limit that matches nothing acts like a selection without patterns.
+		Map<ResultElementType, StringBuilder> defaultPatterns = limitToPatternTypes(Utils.processInputs(objTypes));
 
         // An empty pattern map becomes null. The type id is read from getProgramTypeId, so
         // overriding that hook also changes the filter.
@@ -71,6 +95,24 @@
 		// Must match the 3 that NaturalVarAnalysisFilter checks, or the filter and the input check
 		// would disagree about which programs count.
 		return 3; // Natural Program
+	}
+
+	/**
+	 * Returns the given patterns unchanged when there is no limit, otherwise a new map with only the
+	 * entries of the allowed element types, in the same order.
+	 */
+	private Map<ResultElementType, StringBuilder> limitToPatternTypes(Map<ResultElementType, StringBuilder> patterns) {
+		if (defaultPatternTypes == null) {
+			return patterns;
+		}
+
+		Map<ResultElementType, StringBuilder> limited = new LinkedHashMap<ResultElementType, StringBuilder>();
+		for (Map.Entry<ResultElementType, StringBuilder> entry : patterns.entrySet()) {
+			if (defaultPatternTypes.contains(entry.getKey())) {
+				limited.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return limited;
 	}
 	
 	@Override
